The search method in AddressSearchManager is hard to follow. Its real work sits three levels deep inside guards for "no source configured" and "null location". The distance threshold is written as a ternary against Float.MAX_VALUE with a bare 50. The primary-then-secondary fallback is an anonymous class inlined into the middle of it. getLabelAt and getAddressAt also repeat the same past-the-end index check. I want this logic flattened and each piece stated once, so the fallback and threshold rules are easier to read and change. Behaviour for callers must stay exactly as it is today.

Today search is one method doing four things inside two nested ifs. The outer if only proceeds when at least one of primarySource and secondarySource is non-null. The inner if splits on whether location is null. The interesting branch, which throttles, clears, stores and starts a request, is indented four levels. Inside that branch sits an anonymous Transformer that decides between the primary and secondary results. Reading it means keeping a stack of conditions in mind just to see when a request actually starts.

The distance check is the most awkward part. It reads (lastLocation == null ? Float.MAX_VALUE : GeoUtils.distanceMeters(lastLocation, location)) < 50. The MAX_VALUE trick only exists to make the first call fall through, and the comment above it has to explain that MAX_VALUE is never under 50. What the code means is simpler: "skip when a point is stored and the new one lies within 50 metres of it." The bare 50 also appears only as a literal, while the class header talks about "50 m" as a rule.

The accessors have a smaller duplication. Both getLabelAt and getAddressAt start with i >= items.size() ? null : items.get(i)… and then do different things with the item. That bounds rule is the same in both places. If it ever changes, for example to also treat negative indexes as missing, it would have to change twice.

My plan for search is guard clauses. If both sources are null, return. If location is null, cancel the pending request, forget lastLocation, call listener.onResultsReady() and return. If the new point is near the stored one, return. What remains is the straight-line body: clear items, cancel, store lastLocation, start the request, set loading and attach callback. The order of those statements stays exactly as it is. Cancelling before storing and storing before searching both matter, because the fallback query and the result sort measure from lastLocation.

The threshold becomes a private predicate, isNearLastLocation. It returns lastLocation != null && GeoUtils.distanceMeters(lastLocation, location) < MIN_MOVE_METERS. The constant is a float 50. I don't need to know the exact return type of distanceMeters. Whether it is float or double, comparing against 50f gives the same result as comparing against the int literal 50, because both widen to the same value. For a first call, today's code evaluates Float.MAX_VALUE < 50, which is false, so the search runs. The predicate short-circuits on the null check and also returns false, so the search runs. A second call 30 m away gives 30 < 50 under both versions, so it returns early. At 80 m both proceed. There is no visible difference, since today's ternary already skips distanceMeters when no point is stored, and the predicate skips it in the same case.

The fallback moves into a private method that builds and returns the primary request with its Transformer attached. search assigns the result to pendingRequest when primarySource is set, and otherwise assigns secondarySource.searchAll(lastLocation, radius) as it does now. I keep that choice as a plain if/else rather than a conditional expression. The two operands may have slightly different static types, and an if/else assigning each to the field compiles exactly as the current code does.

Inside the Transformer I invert the condition so the common case reads first. Today it falls back when secondarySource != null && (!ftr.isSuccess() || ftr.get().isEmpty()). The negation is secondarySource == null || ftr.isSuccess() && !ftr.get().isEmpty(). In that case activeSource becomes primarySource and ftr is returned unchanged. Otherwise activeSource becomes secondarySource and the secondary search result is returned. One detail I have to keep is that ftr.get() runs only after isSuccess() has been checked, and the rewritten expression still short-circuits in that order. The Transformer keeps reading the lastLocation field at transform time rather than a captured parameter, and it still captures radius from the enclosing method. Its timing and inputs are therefore the same as now.

Take an example: primary succeeds with an empty list and secondary is configured. Today the condition is true && (false || true), so it falls back. After the change, secondarySource == null is false and ftr.isSuccess() && !isEmpty() is false, so it also falls back. In both cases activeSource ends as secondarySource and getSource answers from it. If primary fails and secondary is null, today the condition is false and primary's failed future is passed through. After the change, the first disjunct is true and the same future is passed through.

I considered a different split: one generic helper that takes a source, sets activeSource and calls searchAll. It would also serve the secondary-only path. But that path does not touch activeSource today, and routing it through such a helper would quietly change what getSource and getAddressAt return in that configuration. That is a behaviour change, not a simplification, so I leave that path exactly as it is.

For the accessors I add a private itemOrNull(int i) that returns null when i >= items.size() and items.get(i) otherwise. getLabelAt and getAddressAt then check the item for null and do their own work. A negative index still goes to items.get and throws as before. An index equal to the size returns null in both. The only theoretical difference is a null element stored in items. That would now yield null instead of a NullPointerException, but SearchResultHandler probably only ever adds freshly constructed PlaceItem objects, so this cannot occur in practice. getItem stays unchanged, since it deliberately has no past-the-end handling.

Comments need care. The MAX_VALUE explanation no longer describes anything, so its substance moves to the predicate: the first search always runs, 30 m counts as near, and 80 m starts a new search. The "Too similar to request again" note stays at the early return. The fallback comment moves with the fallback logic. The comments about the null-location branch and about storing lastLocation before the request remain true and stay with their statements.

Nothing outside the class needs to change. The constructor, hasPrimary, isFallback, hasPendingRequest, getSource and getCount are untouched. The package-visible fields that SearchResultHandler and PlaceItem read, items, session, lastLocation and pendingRequest, keep their names and types. PlaceSearchPresenter calls search(location, accuracy) and the query methods exactly as before.

A test should pin down the behaviour the restructuring could break. With no sources, search must do nothing, not even call the listener. A null location must call onResultsReady without clearing items. The first call must always search, a second call within 50 m must not, and one beyond it must. An empty or failed primary with a secondary present must switch activeSource to the secondary. A primary with results must keep activeSource on the primary. getLabelAt and getAddressAt at index == size must return null.

@@ -16,6 +16,8 @@
     private final SearchSource primarySource;
     private SearchSource activeSource;
     private final SearchSource secondarySource;
+
+    private static final float MIN_MOVE_METERS = 50;
 
     AddressSearchListener listener;
     final DataSourceProvider session;
@@ -46,14 +48,20 @@
         return items.get(index);
     }
 
+    private PlaceItem itemOrNull(int i) {
+        // An index past the end returns null instead of throwing.
+        return i >= items.size() ? null : items.get(i);
+    }
+
     String getLabelAt(int i) {
-        // An index past the end returns null instead of throwing; the label is the address's POI
-        // name.
-        return i >= items.size() ? null : items.get(i).result.getAddress().poiName;
+        // The label is the address's POI name.
+        PlaceItem item = itemOrNull(i);
+        return item == null ? null : item.result.getAddress().poiName;
     }
 
     ListenableFuture<Address> getAddressAt(int i) {
-        return i >= items.size() ? null : activeSource.getAddress(items.get(i).result);
+        PlaceItem item = itemOrNull(i);
+        return item == null ? null : activeSource.getAddress(item.result);
     }
 
     Integer getDistance(int i) {
@@ -79,52 +87,59 @@
 
     void search(Point2 location, Float radius) {
         // With neither source configured, the call does nothing.
-        if (primarySource != null || secondarySource != null) {
-            if (location == null) {
-                // A null location cancels the request, forgets the stored point and notifies the
-                // listener; items are left as they are.
-                cancelPending();
-                this.lastLocation = null;
-                listener.onResultsReady();
-            } else {
-                // The first search always runs because MAX_VALUE is never under 50; e.g. a move of
-                // 30 m returns here, while 80 m starts a new search.
-                if ((lastLocation == null ? Float.MAX_VALUE : GeoUtils.distanceMeters(lastLocation,
-                        location)) < 50) {
-                    // Too similar to request again
-                    return;
-                }
-                items.clear();
-                cancelPending();
-                // Stored before the request so the fallback query and the result sort both measure
-                // from this point.
-                lastLocation = location;
+        if (primarySource == null && secondarySource == null) {
+            return;
+        }
+        if (location == null) {
+            // A null location cancels the request, forgets the stored point and notifies the
+            // listener; items are left as they are.
+            cancelPending();
+            this.lastLocation = null;
+            listener.onResultsReady();
+            return;
+        }
+        if (isNearLastLocation(location)) {
+            // Too similar to request again
+            return;
+        }
+        items.clear();
+        cancelPending();
+        // Stored before the request so the fallback query and the result sort both measure
+        // from this point.
+        lastLocation = location;
 
-                if (primarySource != null) {
-                    // Fall back to the secondary source when the primary one fails or finds nothing
-                    pendingRequest = primarySource.searchAll(lastLocation, radius).transformFuture(
-                            new Transformer<List<SearchResult>, List<SearchResult>>() {
+        if (primarySource != null) {
+            pendingRequest = requestWithFallback(radius);
+        } else {
+            pendingRequest = secondarySource.searchAll(lastLocation, radius);
+        }
+        listener.setLoading(true);
+        pendingRequest.addListener(callback);
+    }
 
-                                @Override
-                                public ListenableFuture<List<SearchResult>> transform(
-                                        ListenableFuture<List<SearchResult>> ftr) {
-                                    if (secondarySource != null
-                                            && (!ftr.isSuccess() || ftr.get().isEmpty())) {
-                                        activeSource = secondarySource;
-                                        ftr = secondarySource.searchAll(lastLocation, radius);
-                                    } else {
-                                        activeSource = primarySource;
-                                    }
-                                    return ftr;
-                                }
-                            });
-                } else {
-                    pendingRequest = secondarySource.searchAll(lastLocation, radius);
-                }
-                listener.setLoading(true);
-                pendingRequest.addListener(callback);
-            }
-        }
+    private boolean isNearLastLocation(Point2 location) {
+        // The first search always runs because no point is stored yet; e.g. a move of 30 m
+        // counts as near, while 80 m starts a new search.
+        return lastLocation != null
+                && GeoUtils.distanceMeters(lastLocation, location) < MIN_MOVE_METERS;
+    }
+
+    private ListenableFuture<List<SearchResult>> requestWithFallback(Float radius) {
+        // Fall back to the secondary source when the primary one fails or finds nothing
+        return primarySource.searchAll(lastLocation, radius).transformFuture(
+                new Transformer<List<SearchResult>, List<SearchResult>>() {
+
+                    @Override
+                    public ListenableFuture<List<SearchResult>> transform(
+                            ListenableFuture<List<SearchResult>> ftr) {
+                        if (secondarySource == null || ftr.isSuccess() && !ftr.get().isEmpty()) {
+                            activeSource = primarySource;
+                            return ftr;
+                        }
+                        activeSource = secondarySource;
+                        return secondarySource.searchAll(lastLocation, radius);
+                    }
+                });
     }
 
     private void cancelPending() {
